After a ping finishes, the screen shows only the tool's raw output. The figures most people want, namely how many replies came back, how much was lost and the average time, come at the very end in the tool's own terse wording, below every reply line. Someone who just wants to know whether a host answers has to find and decode them. Show a short plain summary of the result above the raw output, and say clearly when nothing replied. Keep the full output, keep the failure message, and show output without readable statistics exactly as today.

When a run produces output, the subscriber assigns str to the pingdet text view unchanged. The only interpretation it offers is the empty case, which gets "Failed To Ping And Fetch Data From Server". Everything else, from a perfect run to one where no packet came back, is presented the same way, as a block of tool output. The ping tool prints its statistics after the replies, so the answer to "does this host respond, and how fast" is the last thing on the screen.

The numbers are already in str, so nothing new has to be measured. What is missing is a step between the collected text and the text view that picks out the sent count, the received count, the loss and the average time. I want that step to be a function from String to String?, where null means that the statistics could not be found. The subscriber then puts the summary first, a blank line after it, and the untouched output below.

I considered counting reply lines instead. That would mean recognising every form a reply line can take, and probably miscounting duplicates or error lines. The tool already does this accounting, so reading its closing statistics is simpler and cannot disagree with the text below it. For the same reason I copy the loss percentage as printed and do not recompute it, because a recomputed value could be rounded differently from the one the user sees further down.

Take output that ends with "8 packets transmitted, 7 received, 12% packet loss, time 7010ms" and "rtt min/avg/max/mdev = 21.004/24.118/30.552/2.901 ms". Today the text view gets exactly that output and nothing else. With the change it starts with "Received 7 Of 8 Replies, 12% Lost, Average 24.118 ms", then a blank line, then the same output. The average is the second of the slash-separated values, so the pattern skips the first one and captures the next.

The case with no replies deserves its own wording. For "8 packets transmitted, 0 received, +8 errors, 100% packet loss, time 7100ms" the screen currently shows only the raw text, which is not empty and therefore never reaches the failure message. The new first line is "No Reply From Host, 8 Packets Sent". This input also shows why the pattern has to allow extra text between the received count and the loss: the "+8 errors" part sits there, and a stricter pattern would miss the very runs where a summary helps most.

The statistics are optional in two ways. If the packet line is absent, perhaps because the tool words it differently or stopped early, the function returns null and the view gets str alone, as it does now. If the packet line is present but no average can be found, the summary leaves out the average and still reports the counts and the loss. The pattern for the average accepts both "min/avg/max" and "min/avg/max/mdev", since ping builds probably differ in whether they print the deviation.

The function goes in a companion object because it needs neither a view nor an activity instance, and the two patterns are then compiled once. I make it internal so that a unit test in the module can call it directly without starting a process. ping(url) keeps its signature, and the activity is still created and started as before, so the Discover screen that opens it needs no change. The comment at the top of the file says that str is written to the text view, so it should mention the summary as well.

Tests should pin down the two outputs above with their exact summary strings, one output with a packet line but no average, and one with no statistics at all, which must give null. A further case using "min/avg/max = 21/24/30 ms" would cover the shorter form and should yield an average of 24. The empty string never reaches the function, because the subscriber handles it first with the existing failure message.

@@ -2,7 +2,8 @@
  * A screen that lets the user run the system ping tool against a typed host and shows its raw
  * output, with a gift-icon interstitial ad flow layered around it. Clicking the ping button runs
  * ping() on an io thread, collects the output into the local str, then writes it to the pingdet
- * text view on the main thread. A ProgressDialog covers the run unless ActivityMain.disabledbool
+ * text view on the main thread, below a one-line summary when ping's statistics can be read from
+ * it. A ProgressDialog covers the run unless ActivityMain.disabledbool
  * is set, and a "disabled" EventBus message dismisses it and shows a toast. The ad methods share
  * the is_closed flag and the interstitial held in ApplicationClass, toggling the gift and blast
  * images as ad callbacks arrive.
@@ -37,6 +38,36 @@
 import org.greenrobot.eventbus.Subscribe
 
 class Ping : AppCompatActivity() {
+    companion object {
+        // Matches the packet statistics, for example
+        // "8 packets transmitted, 7 received, 12% packet loss". Other text such as "+1 errors"
+        // can stand between the received count and the loss.
+        private val PACKET_STATS =
+            Regex("""(\d+) packets transmitted, (\d+) received.*?([\d.]+)% packet loss""")
+
+        // Captures the second value of "min/avg/max = ..." or "min/avg/max/mdev = ...".
+        private val AVERAGE_TIME = Regex("""min/avg/max\S* = [\d.]+/([\d.]+)/""")
+
+        /**
+         * Sums up the statistics that ping prints after the replies. Returns null when the output
+         * holds no packet statistics; the average is left out when only that is missing.
+         */
+        internal fun summaryOf(output: String): String? {
+            val stats = PACKET_STATS.find(output) ?: return null
+            val (sent, received, loss) = stats.destructured
+            if (received == "0") {
+                return "No Reply From Host, $sent Packets Sent"
+            }
+            val summary = "Received $received Of $sent Replies, $loss% Lost"
+            val average = AVERAGE_TIME.find(output)?.groupValues?.get(1)
+            return if (average == null) {
+                summary
+            } else {
+                "$summary, Average $average ms"
+            }
+        }
+    }
+
     /**
      * Set true only when an interstitial is closed, and false on gift click or ad load; onResume
      * reloads an interstitial only while it is true.
@@ -207,6 +238,10 @@
         }
     }
 
+    /**
+     * Pings the host and shows the full output in pingdet, with the result of summaryOf above it
+     * when there is one.
+     */
     fun ping(url: String) {
         // The output travels through this captured variable, not through the Observable's value:
         // it is written on the io thread and read in subscribe on the main thread.
@@ -258,7 +293,10 @@
                     findViewById<TextView>(R.id.pingdet).text =
                         ("Failed To Ping And Fetch Data From Server")
                 }else{
-                    findViewById<TextView>(R.id.pingdet).text = str
+                    // ping prints its statistics last, so the summary goes above the replies.
+                    val summary = summaryOf(str)
+                    findViewById<TextView>(R.id.pingdet).text =
+                        if (summary == null) str else summary + "\n\n" + str
 
                 }
                 // The try also covers the case where the flag was true when ping() began, so
